When an agent markdown bubble is reused for a message whose text is null, it still holds the previous message's raw markdown and links. Copying can then return the wrong message, and accessibility can announce links that are not there. The bubble should only reflect its current message.

setMessageText passes the text to the base class, then assigns markdownFormatText and hyperlinkList only inside text?.let. With null text that block is skipped, so both fields keep the values from the last non-null message. The comment above the call even describes this as the behaviour. It is harmless on a fresh holder, but ConversationAdapter creates this holder for TYPE_AGENT_MARKDOWN, and its holders are probably recycled between messages. The raw text is what getTextToCopy can return, and the list feeds the link count in updateContentDescription, so the leftovers can reach the user.

Suppose a holder first receives a message with two links and then null. Under the present code, markdownFormatText is still the first message and hyperlinkList still has two entries after the second call. With the new code, markdownFormatText is "" and hyperlinkList is empty, so the link count is 0. For the first message alone nothing differs: the same string is stored, and the same HyperLinkUtils.buildHyperlinkList call produces the list.

I assign both fields on every call, outside the let, and leave only the formatting inside it. An else branch that clears the fields would also work, but it would put the same two assignments in two places, and a field added later could easily miss one of them. Replacing null with an empty string for the whole method would run the formatting for a message that has no text, and I have no need for that. The assignments stay after the super call, so the order relative to the base class is the same, and the list is still ready before buildFormattedMessage uses it.

Two comments state the old behaviour and have to change with it: the one in the method and the closing sentence of the header. A test should bind a message with links, then bind null on the same holder, and check that the raw copy text is empty and the link count is 0. It should also bind a second non-null message and check that only that message's links are counted. Whether updateContentDescription always runs after a null bind still has to be checked in the calling code.

@@ -2,8 +2,9 @@
  * Agent message bubble that shows markdown hyperlinks as clickable titles. setMessageText keeps
  * the raw text, parses the links, sets the spanned text with a ContextualMovementMethod, and
  * enables accessibility support for clickable spans. The parsed list then feeds
- * updateContentDescription's link count, and the raw text is what getTextToCopy can return. Before
- * setMessageText receives non-null text, the list is empty and the count is 0.
+ * updateContentDescription's link count, and the raw text is what getTextToCopy can return. Both
+ * always belong to the latest setMessageText call: before the first call and after null text, the
+ * raw text and the list are empty and the count is 0.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
@@ -37,12 +38,14 @@
     }
 
     public override fun setMessageText(text: String?, enabled: Boolean) {
-        // The base class sets the text first and is then overwritten by the formatted text; null
-        // text keeps the previous markdown and list.
+        // The base class sets the text first; non-null text is then overwritten by the formatted
+        // text.
         super.setMessageText(text, enabled)
+        // The holder can be reused, so null text has to clear what the previous message left
+        // behind. Otherwise its markdown could be copied and its links counted for this message.
+        markdownFormatText = text.orEmpty()
+        hyperlinkList = text?.let { HyperLinkUtils.buildHyperlinkList(it) }.orEmpty()
         text?.let {
-            markdownFormatText = it
-            hyperlinkList = HyperLinkUtils.buildHyperlinkList(it)
             val formattedText: SpannableStringBuilder = HyperLinkUtils.buildFormattedMessage(it,
                     hyperlinkList,
                     ContextCompat.getColor(mMessageTextView.context, R.color.agent_bubble_message_markdown_hyperlink_text_color))
